When someone swipes through an article's images in the follow feed and scrolls on, the article comes back with its counter at page one, and their place is lost. The same happens whenever the row is bound again for any other reason.

Each article should reopen on the image it was left on, with the counter showing that page. Articles that share a reused row must not affect one another: one that was never swiped still opens at its first image. The place need only last as long as the current feed list.

The counter has two writers today. While the user swipes, `onPageSelected` writes the selected page and the pager's current count. On every bind, `convert` hands `item.imgs` to `NoteHandleUtils.setNoteImageToViewPager` and then writes a counter that always starts with 1. Nothing in the bind asks where this article was left, so its page survives only as long as the row stays bound to it.

Take an article with five images. The user swipes to the third, `onPageSelected` receives 2, and the counter reads 3/5. The row scrolls away and the article is bound again, and now the counter reads 1/5. The pager itself probably returns to the first image too, because the helper most likely installs a fresh page adapter. The binding code doesn't call `setCurrentItem` itself, so the page is reset or left over by side effect and never chosen.

The page belongs to the article and not to the row, so the row's views cannot be the place to keep it. I want a small map in the adapter from article to page, filled when a page is selected and read on bind. A map keyed by list position would be simpler to look up, but positions shift as soon as something is inserted above. One article would then open on another's page.

I key the map by object identity, with `IdentityHashMap`. If `HomeFollowResponse` defines equality over its fields, a change to something like `isLike` or `likeNumber` would alter its hash, and an ordinary `HashMap` would lose the entry. Identity avoids depending on that. It also means an article loaded afresh as a new object starts at page one, which is a fair reading of a refreshed feed.

The listener needs care, because it is only added on a view's first bind. If it used the `item` captured at that moment, every later swipe in that reused row would be recorded against the first article the row ever showed. So each bind stores the current article on the pager as a tag keyed by `R.id.vp_note_img`, and the listener looks it up when the event arrives. A keyed tag leaves the pager's plain `tag` alone, in case the image helper uses that one.

The order inside the bind matters as well. Installing images may itself trigger a page selection, and that event must not be charged to the article that has just left the row. I therefore set the tag before calling the helper. For the same reason I read the remembered page before both steps: if the helper selects page 0 on the way, the stored entry may be dropped, but the local `page` value still holds the right place. The `setCurrentItem` call that follows then selects it and stores it again.

I call `setCurrentItem(page, false)` on every bind, including for page 0. That keeps the pager and the counter in agreement whether or not the helper resets the position. Smooth scrolling is off because the user is returning to a place, and watching the images slide past on each bind would be distracting. `ViewPager` accepts this call right after its adapter is set and positions itself during the next layout.

With the new lines, the five-image article stores 2 after the swipe. On the next bind `pageToOpen` takes the smaller of 2 and the last index 4, the pager opens on index 2, and the counter reads 3/5. If the same row is then bound to a four-image article nobody has swiped, there is no entry, the page is 0, and the counter reads 1/4 exactly as now. Swiping the first article back to its first image removes its entry, so it opens at 1/5 again.

An article's image list could become shorter while the object stays in the feed, so the remembered page has to be held to the images that exist. With 2 stored and only two images left, the last index is 1 and the counter reads 2/2. When `imgs` is null the last index works out as -1 and the result is raised to 0. The counter text for that case stays what it is today, 1/null, since how an article without images should look is a separate question.

The map holds strong references, but only to articles left beyond their first page, and it lives no longer than the adapter. `FollowFragment` builds a `HomeFollowArticleAdapter` from a response, so a newly built adapter starts with nothing remembered. That makes explicit clearing unnecessary and leaves the constructor and `convert` as callers know them. The header comment says each bind reads only the item and the row's own views, which stops being true, so it has to mention the remembered page.

A test should bind one holder to a five-image article, select index 2, bind the holder to another article and expect that one to start at page one. Binding the first article again should then give index 2 and 3/5. It is worth swiping the second article too and checking that the first keeps its own page, since that catches a listener tied to the wrong article. Further cases are an image list that shrinks between binds and a return to the first image.

@@ -1,8 +1,9 @@
 /*
  * Binds one followed-article row: an image pager with a page counter, the author avatar, up to two
  * comments in a nested list, a fixed tag row, text and counts, like and collect icons, and the
- * tappable areas. Each bind reads only the given item and the row's own views, so a reused row is
- * overwritten view by view. The page listener is the only part attached once per view.
+ * tappable areas. Each bind reads only the given item, the image page that item was left on, and
+ * the row's own views, so a reused row is overwritten view by view. The page listener is the only
+ * part attached once per view; it finds the article the row shows through a tag on the pager.
  */
 package com.bravatro.yiche.ui.home.adapter
 
@@ -22,9 +23,15 @@
 import com.bravatro.yiche.tools.FrescoUtil
 import com.bravatro.yiche.tools.NoteHandleUtils
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.util.IdentityHashMap
 
 class HomeFollowArticleAdapter(val context: Context, val data: ArrayList<HomeFollowResponse>?) :
         BaseQuickAdapter<HomeFollowResponse, BaseViewHolder>(R.layout.item_home_follow_article, data) {
+
+    // The image page each article was left on, counted from zero. Only articles left beyond their
+    // first page have an entry. The key is the object itself and not its contents, because the
+    // fields of an article may change while it is in the list.
+    private val leftPages = IdentityHashMap<HomeFollowResponse, Int>()
 
     override fun convert(helper: BaseViewHolder, item: HomeFollowResponse) {
 
@@ -42,14 +49,27 @@
                 override fun onPageSelected(p0: Int) {
                     // Reads the pager's current adapter count, so the counter tracks whichever
                     // images the row was last bound to. Picking the third of five pages shows 3/5.
-                    helper.setText(R.id.tv_num, "${p0 + 1}/${vpNoteImg.adapter?.count}")
+                    showPage(helper, p0, vpNoteImg.adapter?.count)
+
+                    // This listener outlives the bind that added it, so the article is looked up
+                    // now; the item of that first bind may have left the row long ago.
+                    val shownArticle = vpNoteImg.getTag(R.id.vp_note_img) as? HomeFollowResponse
+                    if (shownArticle != null) {
+                        rememberPage(shownArticle, p0)
+                    }
                 }
 
             })
         }
+        // Setting the images may select a page by itself. The remembered page is read before that
+        // can overwrite it, and the tag is set first so that the previous article is not touched.
+        val page = pageToOpen(item)
+        vpNoteImg.setTag(R.id.vp_note_img, item)
         NoteHandleUtils.setNoteImageToViewPager(context, vpNoteImg, item.imgs)
-        // Every bind restarts the counter at page one, so four images give 1/4.
-        helper.setText(R.id.tv_num, "1/${item.imgs?.size}")
+        // Every bind sets both the page and the counter, so the two agree in a reused row. Four
+        // images give 1/4 for a new article, and 3/4 for one that was left on its third image.
+        vpNoteImg.setCurrentItem(page, false)
+        showPage(helper, page, item.imgs?.size)
 
         val sdvUser = helper.getView<SimpleDraweeView>(R.id.sdv_user)
         FrescoUtil.setImageUrl(sdvUser, item.user?.head)
@@ -96,4 +116,26 @@
                 .addOnClickListener(R.id.ll_follow)
                 .addOnClickListener(R.id.ll_collection)
     }
+
+    // The page an article opens on: the one it was left on, or the first. It is held to the images
+    // the article has now, in case there are fewer than before.
+    private fun pageToOpen(article: HomeFollowResponse): Int {
+        val lastPage = (article.imgs?.size ?: 0) - 1
+        val leftPage = leftPages[article] ?: 0
+        return minOf(leftPage, lastPage).coerceAtLeast(0)
+    }
+
+    // The first page is the default, so going back to it drops the entry.
+    private fun rememberPage(article: HomeFollowResponse, page: Int) {
+        if (page > 0) {
+            leftPages[article] = page
+        } else {
+            leftPages.remove(article)
+        }
+    }
+
+    // Takes the page counted from zero and shows it counted from one.
+    private fun showPage(helper: BaseViewHolder, page: Int, count: Int?) {
+        helper.setText(R.id.tv_num, "${page + 1}/$count")
+    }
 }
